While a signature file is open, the page list is delivered once and then goes stale. Changes the server pushes afterwards are received and thrown away, so pages that are added, updated, deleted or reordered never reach the page callback given to init. Folder subscriptions already report such changes.

Signature-file subscriptions should report page creations, updates, deletions and order changes through that same callback, once per push and grouped by kind. The cached pages should be kept in step even when no callback is set. What folder subscriptions report, and in what order, must stay exactly as it is.

The signature-file form of subscribePages registers a listener with two halves. onExecute hands the first page list to the caller through handlePagesResponse, and onResponse passes every later push to handleSubscribeResponse. That second method checks for a null response, reads the code type, and then has an empty success branch and an empty error branch. So the subscription is live, the pushes arrive, and nothing is done with them.

The effect is twofold. The pageCallback never hears about a page change in a signature file, and pagesById never learns of one either. A page added after the first list is not cached, and a deleted page stays cached under its id. A screen built on this subscription can only be right at the moment it opens.

The folder path shows what the result should be. handlePagesUpdate looks at each entry's operation, and for PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE it adjusts pagesById and fills one of three page lists. When the whole array is done, it calls onBinderPagesCreated, onBinderPagesUpdated and onBinderPagesDeleted for those lists that have something in them. Signature files need the same treatment of pages, without the file half.

The quickest route would be to point the signature listener at handlePagesUpdate. I don't want that, because that method reads its entries from "files" and takes page ids from "page_id". The signature page list is an array of objects under "pages", with the id under "id". A signature push probably follows the shape of its own first list, so handlePagesUpdate would find no entries in it and the pushes would still vanish, only less visibly.

Teaching handlePagesUpdate to read both arrays is possible, but then one method has to know two layouts and which subscription it is serving. Copying the three page branches and the three notification blocks into the signature handler is the other temptation, and it would leave two versions of the cache rules to drift apart. I prefer to pull out the part that is truly common: what happens to a page id once the operation is known, and how the gathered pages are reported.

That common part becomes a small inner class, PageChanges, holding the three lists for a single push. Its create, update and delete methods each take a page id and keep pagesById in step, and report calls the callback for every list that is not empty. It is an inner class rather than a static one because it needs pagesById, pageCallback and the binder object. Each handler makes a new one per push, so nothing carries over from one push to the next.

Looking up a page or building a placeholder for it is now needed in two places, the first signature list and the create step, so it moves into obtainPage. The placeholder is the same as before: an id, the binder's object id, and an entry in the cache. Because both callers go through the same map, a page that the first list delivered and a later push mentions is the same BinderPage instance, which matters to any listener that compares by reference.

The new handler, handleSignaturePagesUpdate, reads "pages", takes "id" and "operation" from each entry, and matches ADD, UPDATE and DELETE. I choose those words because they are what folder pushes use when an entry's own "id" names the thing that changed; the PAGE_ forms exist there to tell page entries apart from file entries in one mixed array. This is an inference about the server, and it still has to be checked against a real signature push. If the words differ, the entries are ignored, which is no worse than today.

Take a signature file whose first list gave p1, followed by a successful push whose "pages" holds p2 with ADD, p1 with UPDATE and p9 with DELETE. At present the success branch is empty, so there is no callback and p2 is not cached. With the new handler, p2 is built and cached, onBinderPagesCreated gets a list with p2, and onBinderPagesUpdated gets a list with the p1 instance already delivered. Since p9 was never cached, the deleted list stays empty and onBinderPagesDeleted is not called.

For the folder path I want no difference at all. Suppose one push has PAGE_CREATE and then PAGE_DELETE for page p5, which is not cached. The present branches build and cache p5, put it in createdPages, then remove it and put it in deletedPages, and the callback gets a created list and a deleted list with the same object. PageChanges goes through the same steps in the same order. Its lists start empty rather than null, but report tests isEmpty, so an operation with no matches still produces no call. The report also sits where the three page blocks are now, after the file notifications.

Order changes need a word too. A "page_order_update" key in a signature push triggers onBinderPageOrderUpdated before the page lists are reported, matching the order a folder push uses. That check lives in the handler and not in report, because in a folder push the file notifications come between the order update and the page lists, and folding it into report would move it. A push that has only the order key and no "pages" array still gets through.

The quiet cases stay quiet. A null response logs a warning and returns; the present message names handlePagesResponse, which is misleading, so the new one names its own method. A response that is not a success is still ignored, and a success without data does nothing. With a null pageCallback the cache is still updated and nobody is told, which is the rule the field's comment already states, so I widen that comment and the one on pagesById to cover signature pushes.

The visible difference is that a listener passed to init can now be called while a signature file is subscribed. The core pager presenter and the pager presenter both create this class with its plain constructor, and that still works. Whether their page callbacks cope with being called in signature mode still has to be checked; since the same methods already fire for folders, they probably do.

Tests should drive the registered listener with a fake SDK. For a signature subscription they should pin the p1, p2, p9 push above, including that the updated page is the instance from the first list, that an order-only push gives exactly one order notification, and that a later UPDATE for a deleted page is not reported. A folder push mixing file and page operations should pin the full sequence of callbacks, and a push with a null callback, followed by a new init with a callback and an UPDATE push for the same page, should show that a created page was cached.

@@ -34,8 +34,8 @@
      */
     private Map<String, BinderFile> filesById;
     /**
-     * Cache of pages by id, filled from the signature-file page list and from PAGE_CREATE pushes,
-     * and removed from only on PAGE_DELETE.
+     * Cache of pages by id, filled from the signature-file page list and from pushes that create a
+     * page, and removed from only on pushes that delete one. Both kinds of subscription share it.
      */
     private Map<String, BinderPage> pagesById;
     private BinderObject binderObject;
@@ -45,10 +45,67 @@
      */
     private String subscribeId;
     /**
-     * Receives batched change notifications from handlePagesUpdate. If it is null, pushed changes
-     * still update the caches but no one is told.
+     * Receives batched change notifications from handlePagesUpdate and, for page changes only, from
+     * handleSignaturePagesUpdate. If it is null, pushed changes still update the caches but no one
+     * is told.
      */
     private BinderFileFolderInteractor.OnBinderFilePageCallback pageCallback;
+
+    /**
+     * Page changes gathered from one push. Recording a change also applies it to pagesById, so
+     * folder and signature-file pushes follow the same cache rules. Use a new instance per push.
+     */
+    private class PageChanges {
+
+        private final List<BinderPage> created = new ArrayList<>();
+        private final List<BinderPage> updated = new ArrayList<>();
+        private final List<BinderPage> deleted = new ArrayList<>();
+
+        /**
+         * Caches the page when its id is new, so a later update or delete for that id finds it.
+         */
+        void create(String pageId) {
+            created.add(obtainPage(pageId));
+        }
+
+        /**
+         * An id that is not cached is not reported.
+         */
+        void update(String pageId) {
+            BinderPage page = pagesById.get(pageId);
+            if (page != null) {
+                updated.add(page);
+            }
+        }
+
+        /**
+         * Removes the page from the cache. An id that is not cached is not reported.
+         */
+        void delete(String pageId) {
+            BinderPage page = pagesById.remove(pageId);
+            if (page != null) {
+                deleted.add(page);
+            }
+        }
+
+        /**
+         * Reports creates, then updates, then deletes, and skips any kind without entries. The
+         * pageCallback must not be null.
+         */
+        void report() {
+            if (!created.isEmpty()) {
+                pageCallback.onBinderPagesCreated(created);
+            }
+
+            if (!updated.isEmpty()) {
+                pageCallback.onBinderPagesUpdated(updated);
+            }
+
+            if (!deleted.isEmpty()) {
+                pageCallback.onBinderPagesDeleted(deleted);
+            }
+        }
+    }
 
     public PageViewInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -132,6 +189,21 @@
     }
 
     /**
+     * Returns the cached page for the id, or else makes a placeholder with only the id and object
+     * id and caches it.
+     */
+    private BinderPage obtainPage(String pageId) {
+        BinderPage page = pagesById.get(pageId);
+        if (page == null) {
+            page = new BinderPage();
+            page.setId(pageId);
+            page.setObjectId(binderObject.getObjectId());
+            pagesById.put(pageId, page);
+        }
+        return page;
+    }
+
+    /**
      * Works like handleFilesResponse, but reads "pages" as an array of objects and takes each page
      * id from its "id" key.
      */
@@ -150,14 +222,7 @@
                 if (pages != null) {
                     for (JsonResponseData data : pages) {
                         String pageId = data.stringValueWithKey("id");
-                        BinderPage binderPage = pagesById.get(pageId);
-                        if (binderPage == null) {
-                            binderPage = new BinderPage();
-                            binderPage.setId(pageId);
-                            binderPage.setObjectId(binderObject.getObjectId());
-                            pagesById.put(pageId, binderPage);
-                        }
-                        items.add(binderPage);
+                        items.add(obtainPage(pageId));
                     }
                 }
             }
@@ -189,14 +254,14 @@
 
             @Override
             public void onExecute(JsonResponse resp, String reqId) {
-                // Unlike the folder subscription, later pushes here go to handleSubscribeResponse,
-                // not to handlePagesUpdate.
+                // Later pushes go to handleSignaturePagesUpdate, which reads a "pages" array where
+                // the folder subscription's handlePagesUpdate reads "files".
                 handlePagesResponse(resp, callback);
             }
 
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
-                handleSubscribeResponse(resp);
+                handleSignaturePagesUpdate(resp);
             }
         });
         req.setRequestId(subscribeId);
@@ -210,9 +275,10 @@
     }
 
     /**
-     * Applies one pushed change set. Each entry in "files" has an "operation" that sorts it into
-     * one of six lists; operations not matched here are ignored. The pageCallback is notified only
-     * after the whole array has been processed.
+     * Applies one change set pushed to a folder subscription. Each entry in "files" has an
+     * "operation": ADD, UPDATE and DELETE sort a file into one of three lists, and the PAGE_ forms
+     * record a page in a PageChanges. Operations not matched here are ignored. The pageCallback is
+     * notified only after the whole array has been processed.
      */
     private void handlePagesUpdate(JsonResponse resp) {
         if (resp == null) {
@@ -224,14 +290,12 @@
         if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = resp.getDatas();
 
-            // Each list stays null until its first entry, so an operation with no matching entries
-            // produces no notification.
+            // Each file list stays null until its first entry, so an operation with no matching
+            // entries produces no notification. PageChanges skips its empty lists likewise.
             List<BinderFile> createdFiles = null;
             List<BinderFile> updatedFiles = null;
             List<BinderFile> deletedFiles = null;
-            List<BinderPage> createdPages = null;
-            List<BinderPage> updatedPages = null;
-            List<BinderPage> deletedPages = null;
+            PageChanges pageChanges = new PageChanges();
 
             List<JsonResponseData> files = (datas != null) ? datas.datasWithKey("files") : null;
             if (files != null) {
@@ -301,37 +365,11 @@
                     } else if ("PAGE_CREATE".equals(op)) {
                         // Page operations sit in the same "files" array but take their id from
                         // "page_id", not "id".
-                        String pageId = data.stringValueWithKey("page_id");
-                        BinderPage createdPage = pagesById.get(pageId);
-                        if (createdPage == null) {
-                            createdPage = new BinderPage();
-                            createdPage.setId(pageId);
-                            createdPage.setObjectId(binderObject.getObjectId());
-                            pagesById.put(pageId, createdPage);
-                        }
-
-                        if (createdPages == null) {
-                            createdPages = new ArrayList<>();
-                        }
-                        createdPages.add(createdPage);
+                        pageChanges.create(data.stringValueWithKey("page_id"));
                     } else if ("PAGE_UPDATE".equals(op)) {
-                        String pageId = data.stringValueWithKey("page_id");
-                        BinderPage updatedPage = pagesById.get(pageId);
-                        if (updatedPage != null) {
-                            if (updatedPages == null) {
-                                updatedPages = new ArrayList<>();
-                            }
-                            updatedPages.add(updatedPage);
-                        }
+                        pageChanges.update(data.stringValueWithKey("page_id"));
                     } else if ("PAGE_DELETE".equals(op)) {
-                        String pageId = data.stringValueWithKey("page_id");
-                        BinderPage deletedPage = pagesById.remove(pageId);
-                        if (deletedPage != null) {
-                            if (deletedPages == null) {
-                                deletedPages = new ArrayList<>();
-                            }
-                            deletedPages.add(deletedPage);
-                        }
+                        pageChanges.delete(data.stringValueWithKey("page_id"));
                     }
                 }
             }
@@ -360,32 +398,51 @@
                     pageCallback.onBinderFilesDeleted(deletedFiles);
                 }
 
-                if (createdPages != null && !createdPages.isEmpty()) {
-                    pageCallback.onBinderPagesCreated(createdPages);
-                }
-
-                if (updatedPages != null && !updatedPages.isEmpty()) {
-                    pageCallback.onBinderPagesUpdated(updatedPages);
-                }
-
-                if (deletedPages != null && !deletedPages.isEmpty()) {
-                    pageCallback.onBinderPagesDeleted(deletedPages);
-                }
-            }
-        }
-    }
-
-    private void handleSubscribeResponse(JsonResponse resp) {
+                pageChanges.report();
+            }
+        }
+    }
+
+    /**
+     * Applies one change set pushed to a signature-file subscription. Entries sit in "pages", as in
+     * the first page list, and name their page by "id". Since the id is the entry's own, the
+     * "operation" is one of the plain words ADD, UPDATE and DELETE; others are ignored. The
+     * pageCallback is notified only after the whole array has been processed.
+     */
+    private void handleSignaturePagesUpdate(JsonResponse resp) {
         if (resp == null) {
-            Log.w(TAG, "handlePagesResponse(), no response content!");
+            Log.w(TAG, "handleSignaturePagesUpdate(), no response content!");
             return;
         }
+        Log.d(TAG, "handleSignaturePagesUpdate(), response = {}", resp);
 
         JsonResponse.ResponseCodeType codeType = resp.getCodeType();
         if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-
-        } else {
-
+            JsonResponseData datas = resp.getDatas();
+            PageChanges pageChanges = new PageChanges();
+
+            List<JsonResponseData> pages = (datas != null) ? datas.datasWithKey("pages") : null;
+            if (pages != null) {
+                for (JsonResponseData data : pages) {
+                    String pageId = data.stringValueWithKey("id");
+                    String op = data.stringValueWithKey("operation");
+                    if ("ADD".equals(op)) {
+                        pageChanges.create(pageId);
+                    } else if ("UPDATE".equals(op)) {
+                        pageChanges.update(pageId);
+                    } else if ("DELETE".equals(op)) {
+                        pageChanges.delete(pageId);
+                    }
+                }
+            }
+
+            // The order update comes before the page lists, as it does for a folder push.
+            if (pageCallback != null) {
+                if (datas != null && datas.hasKey("page_order_update")) {
+                    pageCallback.onBinderPageOrderUpdated();
+                }
+                pageChanges.report();
+            }
         }
     }
 
